A GetReportFile reply gives the report only as Base64 text, so every caller that wants the file itself must decode it. Let callers also obtain the report's contents as raw bytes directly from the reply, while the existing text result stays as it is.

The reply holds its result in one String field, and the only way to read it is getGetReportFileResult, which returns that text untouched. load stores whatever WSHelper.getString returns, and the comment there says outright that this class does no decoding. The server side fills the result with Base64 encoder output, so what arrives is a file in text form, and the knowledge of how to turn it back into a file has to live with each consumer.

I want a second accessor next to the existing pair that decodes on request. Decoding inside load and keeping bytes instead would change what the field means, and existing callers return the string from getGetReportFileResult as it is. Leaving the field alone keeps them working, and a reply that is only passed along never pays for decoding. The comment in load does need rewording, since it would otherwise deny something the class now offers.

XML text may be wrapped or indented, and the basic Base64 decoder rejects line breaks. The MIME decoder accepts them, but it also skips any other foreign character, so a result that is not Base64 could quietly become junk bytes. I prefer to strip whitespace and then decode strictly. With "SGk=" the present getter gives those four characters; the new accessor gives the two bytes 72 and 105, and gives the same for "SGk=" followed by a newline. "Hello!" makes it throw IllegalArgumentException because of the exclamation mark, while the text getter still returns it.

A null field has to give null rather than fail, and an empty string gives an empty array, so an absent result and an empty file stay distinct. Tests should pin those two cases, the wrapped input, the rejected input, and that the text getter returns the same string after decoding. One thing still has to be checked: java.util.Base64 needs Android API level 26 or library desugaring, so the app's minimum level must allow it.

@@ -14,11 +14,24 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Base64;
+
 public class Reporting_GetReportFileResponse extends WSObject implements Parcelable{
 
     private String _GetReportFileResult;
     public String getGetReportFileResult(){ return _GetReportFileResult; }
     public void setGetReportFileResult(String value){ _GetReportFileResult = value; }
+
+    // Decodes the Base64 result into the bytes of the report file. Returns null when there is no
+    // result and throws IllegalArgumentException when the text is not valid Base64.
+    public byte[] getGetReportFileResultBytes(){
+        if(_GetReportFileResult == null)
+            return null;
+
+        // XML text may be wrapped or indented, and the strict decoder rejects whitespace.
+        String encoded = _GetReportFileResult.replaceAll("\\s", "");
+        return Base64.getDecoder().decode(encoded);
+    }
 
     public static Reporting_GetReportFileResponse loadFrom(Element root)throws Exception{
         Reporting_GetReportFileResponse result = null;
@@ -31,8 +44,8 @@
     }
 
     protected void load(Element root)throws Exception{
-        // The result is stored exactly as WSHelper.getString returns it, with no further decoding
-        // in this class.
+        // The result is stored exactly as WSHelper.getString returns it. Decoding happens only
+        // on request, in getGetReportFileResultBytes.
         setGetReportFileResult(WSHelper.getString(root,"GetReportFileResult",false));
     }
 
